The "其他" page keeps its tab titles and its pages in two separate lists that must line up, but nothing checks that they do. A title without a page, or a page of the wrong kind, only shows up when the tab text is requested for that tab, as a bare index or cast exception that does not say which tab is wrong. Such a mistake should stop the page from opening, with a message naming the tab and what is wrong with it. Asking for the tab text before the pages are set up should give an empty text, not an exception.

The page depends on two lists agreeing by position: titles holds 网球 and 棒球, and initData adds a tennis page and then a baseball page to fragments. That agreement is stated only in comments. getTabText is where it gets tested in practice, because it takes the pager's current item, reads fragments at that position and casts the result to BaseIndexFragment.

When the lists disagree, the failure comes late and says little. Suppose someone adds a third title, 足球, and forgets its page. Asking for the tab text at position 2 reads index 2 of a list of two and throws IndexOutOfBoundsException, which mentions neither 足球 nor the titles. A page that is not a BaseIndexFragment gives a ClassCastException naming two classes but no tab. Either mistake can go unnoticed until somebody is on that particular tab when the text is requested.

There is a second gap in the same method. It returns an empty string when viewPager is null, which is its way of saying that the page is not ready. Yet viewPager is assigned separately from the filling of fragments, so there can be a moment when the pager exists and the list is still empty. The current item is then 0, and reading index 0 of an empty list throws. That is the same not-ready state and deserves the same answer. The home screen assigns this text straight to a tip, so an empty string is something it can already receive.

I want one private helper, requirePage, that returns the page for a position or throws IllegalStateException with the position, the title and the cause. initData calls it for every title right after adding the pages and before the adapter is built, and getTabText uses it in place of the raw cast. With the 足球 example, initData now stops with "Tab 2 (足球) has no page: 3 titles but 2 pages". For a wrong kind of page the message gives the tab and the class it actually found.

I considered having getTabText fall back to the title alone when the page is of the wrong kind. That would hide a programming mistake behind a plausible text such as 其他-棒球, which is already the legitimate result when the inner text is null. Failing during setup is better here, because both lists are fixed in the code and no user input or server data can put them out of step.

The check deliberately walks titles and does not demand equal sizes. fragments is never emptied before initData adds to it, so a second run on the same instance, which probably happens if the view is recreated, would leave four entries against two titles. A strict size comparison would turn that situation into a new crash. The first two entries still match the titles, so walking titles passes. Whether the list ought to be reset is a separate question about fragment state, and I leave it alone.

Ordinary results do not move. At position 0 with inner text 全部, getTabText gives 其他-网球-全部 before and after; at position 1 with a null inner text it gives 其他-棒球 both times. What does differ is the empty-list case, which returns an empty string where it used to throw, and the exception type for a mismatch. The stricter setup does rely on both existing pages being BaseIndexFragment. The present cast already requires that, but it is worth confirming by opening the page once.

A test should pin down that the page opens with its two present tabs and that the text for each tab keeps its form. It should also cover getTabText returning an empty string while the pager exists and no pages have been added. The mismatch messages are harder to reach because both lists are private, so checking them probably means temporarily adding a title by hand. The comments about ordering also need to say that the pairing is now enforced, so that the next person to add a tab knows where a mistake will surface.

@@ -1,8 +1,8 @@
 /*
  * Hosts the tennis and baseball index pages in a pager with a sliding tab bar. initData fills
  * fragments in the same order as titles, and the pager adapter, the tab bar and getTabText all
- * index both lists by position. Selecting a tab moves the pager and posts position + 1 on the
- * event bus.
+ * index both lists by position. initData checks that pairing and fails with the name of the tab
+ * that breaks it. Selecting a tab moves the pager and posts position + 1 on the event bus.
  */
 package com.yb.ballworld.score.ui.match.scorelist.ui;
 
@@ -27,7 +27,8 @@
  */
 public class MatchOtherFragment extends BaseFragment {
     /**
-     * Order must match fragments: index 0 tennis, index 1 baseball.
+     * Order must match fragments: index 0 tennis, index 1 baseball. A title without a
+     * BaseIndexFragment at the same index makes initData throw.
      */
     private final List<String> titles = new ArrayList<>(Arrays.asList("网球", "棒球"));
     private final List<Fragment> fragments = new ArrayList<>();
@@ -54,6 +55,12 @@
     protected void initData() {
         fragments.add(TennisIndexFragment.newInstance());
         fragments.add(BaseballIndexFragment.newInstance());
+        // Check here, so that a wrong entry fails when the page opens and not only when
+        // getTabText reaches that tab. Only titles are walked: another run of initData adds the
+        // pages again, and those extra entries are no error.
+        for (int i = 0; i < titles.size(); i++) {
+            requirePage(i);
+        }
         viewPager.setAdapter(new CommonFragmentStateAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager, titles);
     }
@@ -74,15 +81,33 @@
         });
     }
 
-    /** “其他-网球-全部” */
+    /**
+     * Returns the page that belongs to the title at position. Throws an IllegalStateException
+     * naming the tab if the page is missing or is not a BaseIndexFragment.
+     */
+    private BaseIndexFragment requirePage(int position) {
+        String tab = "Tab " + position + " (" + titles.get(position) + ")";
+        if (position >= fragments.size()) {
+            throw new IllegalStateException(tab + " has no page: "
+                    + titles.size() + " titles but " + fragments.size() + " pages");
+        }
+        Fragment page = fragments.get(position);
+        if (!(page instanceof BaseIndexFragment)) {
+            throw new IllegalStateException(tab + " must hold a BaseIndexFragment, not "
+                    + page.getClass().getName());
+        }
+        return (BaseIndexFragment) page;
+    }
+
+    /** “其他-网球-全部”; empty until the pager exists and initData has added the pages */
     public String getTabText() {
-        if (viewPager == null) {
+        if (viewPager == null || fragments.isEmpty()) {
             return "";
         }
         int position = viewPager.getCurrentItem();
-        // Every entry must be a BaseIndexFragment for this cast. Example: the tennis page with
-        // inner text 全部 gives 其他-网球-全部; a null inner text gives 其他-网球.
-        String inner = ((BaseIndexFragment) fragments.get(position)).getTabText();
+        // Example: the tennis page with inner text 全部 gives 其他-网球-全部; a null inner text
+        // gives 其他-网球.
+        String inner = requirePage(position).getTabText();
         return "其他-" + titles.get(position) + (inner == null ? "" : "-" + inner);
     }
 }
